The camera software settings screen handles a temporarily disconnected camera badly. When the camera comes back, the screen is told so, but the update availability isn't refreshed. An offer made earlier also stays up while the camera is unreachable. A version read during the outage isn't shown until the camera reconnects. If tracking is stopped during the outage and started again later, the reconnection is never reported, and a report made while nobody collects is lost.

Availability and version should follow every read. Each reconnection should reach the screen once, through a single collector, even when that collector arrives late, unless the camera has dropped out again.

`trackCameraFound` reads the status, loops while it is `CAMERA_NOT_CONNECTED`, and publishes only after the loop. Its last statement is an either-or: if the camera was lost during this run, it emits on `connectionRestored`; otherwise it sets `updateAvailable`. Those are two independent facts. That the camera came back doesn't say whether an update can be started, and the result that ended the loop answers exactly that question, yet in the lost case it is thrown away.

Take a first visit where the reads give `CAMERA_NOT_CONNECTED` and then `NOT_STARTED`. Under the present lines `lost` is true, so `connectionRestored` emits and `outputUpdateAvailable` keeps its initial false, although `NOT_STARTED` is the very status that makes it true for a camera that was never lost. With the new lines the same two reads leave it true, and the reconnection is reported as well. If the final status is anything other than `NOT_STARTED`, availability is false and the report is still made, so the condition for reporting doesn't depend on the update status.

The opposite staleness exists too. If an earlier run left `updateAvailable` at true and a later run starts with `CAMERA_NOT_CONNECTED`, nothing touches the flow during the wait, so the screen goes on offering an update for a camera that can't be reached. I set it to false on every not-connected read. Once the camera is back, the normal rule decides again.

The version has the same timing problem. It is assigned after the loop, so a version that arrives with a not-connected result is held back for as long as the outage lasts, although `outputVersion` promises the version once it is read. I publish it from both kinds of result. A null version must still not erase a known one, which the present `result.version ?: version.value` ensures. The helper keeps that rule by assigning only a version that is not null.

The next cause is where `lost` lives. It is a local variable, so it disappears when the coroutine is cancelled in `delay`. The class holds a `Job` in `outputHandler`, so the screen probably cancels and restarts this work as it goes away and returns. Suppose one run reads `CAMERA_NOT_CONNECTED` and is cancelled while waiting, and the next run reads `NOT_STARTED` straight away. Today the second run starts with `lost` false and reports nothing. With a `cameraLost` field the second run still knows about the outage, sets availability to true, and reports the reconnection.

I keep that flag as a plain field in the view model and not in the `SavedStateHandle`. The field covers a restarted run within the same view model, which is the failure here. After the process is recreated, a fresh read gives the right availability, and reporting a reconnection from an earlier process would be a new behaviour nobody asks for.

Delivery is the remaining gap. `connectionRestored` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only helps subscribers that are already there and slow; when there is no subscriber, the emitted value is dropped. If the tracking run finds the camera while the screen isn't collecting, the report is gone. Setting `replay = 1` would look like the smallest remedy, but every new subscription would then receive the same reconnection again, for example after the screen is recreated.

A conflated `Channel` exposed through `receiveAsFlow` fits better: it holds one value until somebody takes it, and taking it consumes it. `outputConnectionRestored` keeps the type `Flow<Unit>`, so collecting code compiles as before. The difference is that two simultaneous collectors would share the reports instead of each getting every one. One settings screen with one collector is probably the only use, but that still has to be checked, and I state the restriction in the comment on the property.

Holding a value creates a staleness risk of its own. If a reconnection waits uncollected and the camera then drops out again, a returning screen would be told that the connection is back while it isn't. So a not-connected read also calls `tryReceive` to discard any waiting report. On an empty channel that call simply fails without suspending or throwing, so it is safe on every pass of the loop. The next successful read sends a fresh report.

Order matters when the camera is found. I set the version and availability before `trySend`, so a collector that reacts to the reconnection by looking at `outputUpdateAvailable` sees the current value. I clear `cameraLost` just before sending, so a later run with a connected camera doesn't report the same outage twice. `trySend` on a conflated channel that is never closed always succeeds, so there is no result to handle. These fields are not synchronized; I expect the runs to share the main thread, as is usual for a view model.

One thing I leave alone is what counts as connected. `load` goes through `fetchStatusOrNotStarted`, and the provider can return `NOT_STARTED` with a null version, probably when a read fails. Such a result already ends the loop today and already makes the update available for a camera that was never lost. The new lines apply that rule after an outage as well. Telling a failed read from a real `NOT_STARTED` would be a change to the provider's contract, not to this tracking.

Tests with a fake source and virtual time should pin down these sequences: not connected then `NOT_STARTED`, checking both availability and a single report; an earlier true availability that turns false during the outage; a version delivered with a not-connected result; cancellation in the wait followed by a new run; a collector that starts after the camera was found; and an uncollected report that is dropped by a second outage. A camera that is connected at the first read must still produce no report at all.

@@ -9,12 +9,13 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -87,29 +88,65 @@
 /**
  * The settings screen of a camera's software: its version, whether an update is available, and, when the camera
  * was not connected and is found again, that the update may go on.
+ *
+ * That the camera was lost is remembered between two runs of [trackCameraFound], so a run that is cancelled while it
+ * waits for the camera doesn't hide from the next one that the camera came back.
  */
 class SoftwareUpdateSettingsViewModel(handle: SavedStateHandle, private val source: SoftwareUpdateStatusProvider) : ViewModel() {
     private val camera = requireNotNull(handle.get<CameraSoftwareUpdate>("camera_software_update"))
     private val updateAvailable = MutableStateFlow(false)
-    private val connectionRestored = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** Holds the latest restored connection until the screen collects it. */
+    private val connectionRestored = Channel<Unit>(Channel.CONFLATED)
+    /** Whether the camera was not connected at the last read; outlives a cancelled [trackCameraFound]. */
+    private var cameraLost = false
     private val version = MutableStateFlow<String?>(null)
 
+    /** Whether an update can be started, by the last read; false while the camera is not connected. */
     val outputUpdateAvailable: StateFlow<Boolean> = updateAvailable
-    val outputConnectionRestored: Flow<Unit> = connectionRestored
+    /**
+     * The camera was lost and is connected again. Each time is delivered once, so there should be a single collector;
+     * one that comes late still gets it, unless the camera was lost again in the meantime.
+     */
+    val outputConnectionRestored: Flow<Unit> = connectionRestored.receiveAsFlow()
     /** The camera's software version, once read. */
     val outputVersion: Flow<String> = version.filterNotNull()
     var outputHandler: Job? = null
 
+    /**
+     * Reads the camera's status until the camera is connected, with [SOFTWARE_UPDATE_POLL_MS] between two reads.
+     * The outputs follow every read, also those that don't find the camera.
+     */
     suspend fun trackCameraFound() {
-        var lost = false
         var result = load()
         while (result.softwareUpdateStatus == SoftwareUpdateStatus.CAMERA_NOT_CONNECTED) {
-            lost = true
+            onCameraLost(result)
             delay(SOFTWARE_UPDATE_POLL_MS)
             result = load()
         }
-        version.value = result.version ?: version.value
-        if (lost) connectionRestored.emit(Unit) else updateAvailable.value = result.softwareUpdateStatus == SoftwareUpdateStatus.NOT_STARTED
+        onCameraConnected(result)
+    }
+
+    private fun onCameraLost(result: SoftwareUpdateStatusResult) {
+        cameraLost = true
+        updateVersion(result)
+        updateAvailable.value = false
+        // A restored connection that nobody has collected yet is no longer true.
+        connectionRestored.tryReceive()
+    }
+
+    private fun onCameraConnected(result: SoftwareUpdateStatusResult) {
+        updateVersion(result)
+        // Set before the restored connection is sent, so that its collector sees the current availability.
+        updateAvailable.value = result.softwareUpdateStatus == SoftwareUpdateStatus.NOT_STARTED
+        if (cameraLost) {
+            cameraLost = false
+            connectionRestored.trySend(Unit)
+        }
+    }
+
+    /** A read without a version keeps the one already known. */
+    private fun updateVersion(result: SoftwareUpdateStatusResult) {
+        result.version?.let { version.value = it }
     }
 
     private suspend fun load() = with(SoftwareUpdateStatusProvider) { source.fetchStatusOrNotStarted(camera.placeId, camera.cameraId) }
